When a URL or intent leads to a screen that needs a signed-in user, nothing visible happens: the returned Completable just completes, and the caller cannot tell this from success. When the user's ident level is too low, they only get a dialog. In both cases the link is lost, even if the user signs in or raises their level straight afterwards.

Callers should be able to supply their own way to sign the user in or raise the ident level, and the same link should then continue. It must never loop, and callers that supply nothing must see today's behaviour.

Both public functions end in handleResult, which receives a UriHandleResult and turns it into a Completable. For SignInRequired, that Completable is a fromAction whose body holds only a comment saying that nothing is shown. The subscriber gets onComplete, exactly as it does for a link that opened. The caller therefore has no signal it could use to start a sign-in, and the user sees a tap with no effect.

TargetIdentLevelOverCurrentLevel is a milder form of the same problem. The user sees a dialog built from ident_level_too_low and ident_level_too_low_text, but the link itself is dropped. If the user then raises the level, they have to find the link and open it again. What the two results share is that the user can remove the obstacle, after which the same request makes sense again.

This code cannot run a sign-in itself. It has an IRouter and an IIntentHandler, and nothing here says which screen signs a user in or when that flow has finished. So the caller has to supply the flow, and this code should decide when to run it and what happens afterwards. I add two optional parameters, signIn and raiseIdentLevel, to both public functions.

Each parameter is a Single<Boolean>. A Completable would only say that the flow is over, and a user who backs out would have to be reported as an error. With a Boolean, true means that the user got through the step and false means that they left it. Real failures still travel as errors and reach the subscriber through flatMapCompletable.

A callback such as a plain function called on SignInRequired would be smaller, but it would push the hard part onto every caller. Each one would have to remember the URL with its anchorId, chainConfig and initialScreenAnchor, and call the function again after sign-in. It would also split one operation into two subscriptions. With a Single, the whole sequence stays in one Completable, so disposing it also disposes a step that is still running.

The second attempt needs care. Resubscribing to the Single that produced the first result is tempting, but handleUri and handleIntent probably do some of their work when they are called, and a Single built before sign-in could repeat its old answer. I therefore pass handleResult a function that calls the handler again with the same arguments. For the intent path this includes the same isInitialIntent value, since it is still the same request. Whether the handler treats a repeated initial intent well still has to be checked.

Loops are the main risk. If a step emits true but the handler still reports the same obstacle, an unconditional retry would send the user round for ever. The next attempt therefore goes through handleResult with the step that just ran set to null, while the other step stays available. There are two steps, so the handler is asked at most three times per subscription. The null also selects the right fallback: a second SignInRequired completes quietly, and a level that is still too low shows the existing dialog.

Take a call to handleUriWithDefaultHandler with the URL "https://example.com/profile", where the handler answers SignInRequired at first and Ok once the user is signed in. Today handleUri is called once, the empty action runs and the Completable completes, so the profile never opens. With a signIn that emits true, the first result subscribes to signIn, handleUri is called a second time with the same uri, and its Ok completes the chain. If signIn emits false, handleUri is called only once and the Completable completes without any UI.

Now take an intent whose results are SignInRequired, then TargetIdentLevelOverCurrentLevel, then Ok, with both steps emitting true. Today the subscriber only gets a completion after the first result. With the steps, signIn runs, the second attempt meets the ident level, raiseIdentLevel runs, and the third attempt finishes with Ok. If only signIn is supplied, the second attempt ends in the ident level dialog, which at least tells the user why the screen did not open.

Threads matter because the steps will usually open UI. handleResult already observes on AndroidSchedulers.mainThread() before its flatMapCompletable, so a step is subscribed on the main thread. The step itself may emit from anywhere, for example from a network call, so I switch back to the main thread before asking the handler again. That gives the second call a fixed thread rather than whichever one the sign-in happened to end on.

When a step emits false, I show nothing, even for the ident level. The user has just been in the caller's flow and chose to leave it, so a dialog repeating that the level is too low would only get in the way. The dialog remains for callers without a step and for the case where the step claims success but the level is still insufficient.

Existing callers must not notice anything. Both parameters come last and default to null, so Kotlin calls with positional or named arguments keep compiling. With null, SignInRequired completes without effect and the ident level result builds the same dialog as before. Java callers do not get Kotlin defaults, so I mark both functions with @JvmOverloads, which keeps the present parameter lists available to them as well.

Email and phone URLs need nothing. The prefix checks in handleUriWithDefaultHandler come before any parsing, and those URLs never reach handleUri, so no UriHandleResult exists that could ask for a step. I state this in the documentation of that function, because a caller passing signIn might otherwise wonder whether a "mailto" link can trigger it. The comment on the SignInRequired branch also has to change, since having no visible effect becomes true only when there is no step.

Tests should use a fake handler that returns a scripted list of results and counts its calls, with the main thread scheduler replaced by an immediate one. They should pin down that no step means one handler call, that false means one call and a plain completion, and that true means a second call with identical arguments. A handler that always answers SignInRequired should be called exactly twice when signIn emits true. A step that fails should deliver its error to the subscriber, and a step should never be subscribed when the first result is Ok.

@@ -3,7 +3,9 @@
  * nothing until it is subscribed. Email and phone URLs become system email or dialer intents,
  * started on the main thread. Every other URL, and every intent, goes through the handler's
  * handleUri or handleIntent. The private handleResult then turns the UriHandleResult into either
- * plain completion or a UI action, such as a router dialog or a deposit message.
+ * plain completion or a UI action, such as a router dialog or a deposit message. A caller can also
+ * supply steps that sign the user in or raise the ident level. After such a step, the same URL or
+ * intent is handled again.
  */
 package com.meldalor.core.impl.fon.ext
 
@@ -28,21 +30,40 @@
 /**
  * The handler passes itself to handleResult, so the payment branches can read its
  * useBettingTermsV2 flag and call sendSuccessfulDepositMessage.
+ *
+ * signIn and raiseIdentLevel are steps of the caller. Each is subscribed on the main thread, and
+ * only when its result blocks the intent: SignInRequired or TargetIdentLevelOverCurrentLevel. A
+ * step emits true if the user got through it, and the same intent is then handled again. It emits
+ * false if the user left it, and the returned Completable then completes. Each step runs at most
+ * once per subscription, and its error reaches the subscriber.
  */
+@JvmOverloads
 fun IIntentHandler.handleIntentWithDefaultHandler(
     router: IRouter,
     intent: Intent?,
-    isInitialIntent: Boolean
+    isInitialIntent: Boolean,
+    signIn: Single<Boolean>? = null,
+    raiseIdentLevel: Single<Boolean>? = null
 ): Completable = handleIntent(intent, isInitialIntent)
-    .handleResult(router, this)
+    .handleResult(router, this, signIn, raiseIdentLevel) { handleIntent(intent, isInitialIntent) }
 
+/**
+ * Starts a system intent for email and phone URLs, and passes every other URL to the handler.
+ *
+ * signIn and raiseIdentLevel work as in [handleIntentWithDefaultHandler]. After a step, the URL is
+ * handled again with the same anchorId, chainConfig and initialScreenAnchor. Email and phone URLs
+ * never use the steps.
+ */
+@JvmOverloads
 fun IIntentHandler.handleUriWithDefaultHandler(
     context: Context?,
     router: IRouter,
     url: String,
     anchorId: String? = null,
     chainConfig: ScreenChainConfig? = null,
-    initialScreenAnchor: ScreenAnchor? = null
+    initialScreenAnchor: ScreenAnchor? = null,
+    signIn: Single<Boolean>? = null,
+    raiseIdentLevel: Single<Boolean>? = null
 ): Completable = when {
     // The prefix checks run before any parsing, so email and phone URLs never reach handleUri.
     url.startsWith("mailto") -> Completable.fromAction {
@@ -68,13 +89,31 @@
     else -> {
         val uri = Uri.parse(url)
         handleUri(uri, anchorId, chainConfig, initialScreenAnchor)
-            .handleResult(router, this)
+            .handleResult(router, this, signIn, raiseIdentLevel) {
+                handleUri(uri, anchorId, chainConfig, initialScreenAnchor)
+            }
     }
 }
 
+/**
+ * Runs one step of the caller and, if it emits true, the next attempt. The step may emit on any
+ * thread, so the next attempt is moved back to the main thread.
+ */
+private fun Single<Boolean>.thenHandleAgain(nextAttempt: () -> Completable): Completable =
+    observeOn(AndroidSchedulers.mainThread()).flatMapCompletable { isPassed ->
+        if (isPassed) nextAttempt() else Completable.complete()
+    }
+
+/**
+ * handleAgain calls the handler anew. Resubscribing to this Single is not enough, because its
+ * result may have been determined before the step ran.
+ */
 private fun Single<UriHandleResult>.handleResult(
     router: IRouter,
-    intentHandler: IIntentHandler
+    intentHandler: IIntentHandler,
+    signIn: Single<Boolean>?,
+    raiseIdentLevel: Single<Boolean>?,
+    handleAgain: () -> Single<UriHandleResult>
 ): Completable = observeOn(AndroidSchedulers.mainThread()).flatMapCompletable {
     // Results not listed here fall to the else branch and complete without any UI.
     when (it) {
@@ -94,10 +133,17 @@
                 )
             ).show()
         }
-        // Completes with no visible effect.
-        UriHandleResult.ScreenUnavailable.SignInRequired -> Completable.fromAction {
-            // Nothing is shown for this result
-        }
+        // Without a sign-in step, this completes with no visible effect.
+        UriHandleResult.ScreenUnavailable.SignInRequired -> signIn?.thenHandleAgain {
+            // The next attempt gets no sign-in step, so a second SignInRequired cannot loop.
+            handleAgain().handleResult(
+                router = router,
+                intentHandler = intentHandler,
+                signIn = null,
+                raiseIdentLevel = raiseIdentLevel,
+                handleAgain = handleAgain
+            )
+        } ?: Completable.complete()
         UriHandleResult.PaymentStatus.PaymentSuccess -> Completable.fromAction {
             intentHandler.sendSuccessfulDepositMessage()
         }
@@ -119,7 +165,16 @@
                 )
             ).show()
         }
-        UriHandleResult.ScreenUnavailable.TargetIdentLevelOverCurrentLevel -> Completable.fromAction {
+        // The dialog appears when there is no step, or when the level is still too low after it.
+        UriHandleResult.ScreenUnavailable.TargetIdentLevelOverCurrentLevel -> raiseIdentLevel?.thenHandleAgain {
+            handleAgain().handleResult(
+                router = router,
+                intentHandler = intentHandler,
+                signIn = signIn,
+                raiseIdentLevel = null,
+                handleAgain = handleAgain
+            )
+        } ?: Completable.fromAction {
             val dialogText = IStringVO.Resource(R.string.ident_level_too_low_text)
             val dialogConfig = DialogContentConfig.Builder().apply {
                 title = IStringVO.Resource(R.string.ident_level_too_low)
